Any reply with server code 10100 always logs the user out and opens the login page, whatever request produced it. That is right for screens the user is looking at. It is wrong for background or silent calls, such as a status poll or a prefetch that runs while the user is signing out or switching accounts. There a stale token should fail quietly instead of throwing the user onto the login screen. Callers need a way to build a task that leaves a 10100 reply to their own callback. Existing callers should keep today's automatic logout and redirect.

When the server answers with a code other than 10000, onResult copies msg into the response and marks it failed. If the code is 10100 it also calls UserSessionController.getInstance().logout() and IntentUtil.startLoginPreWithTitle with the "登录身份失效~" title. Only after that does it hand the response to notifyCallback. Nothing about the task or its caller is consulted, so the side effect is unconditional. A request whose caller would rather treat an expired session as an ordinary failure cannot avoid it.

The constructor takes only the request and the callback. Tasks are built in at least two sending paths and in tests, all with that two-argument form. The natural place for a per-task choice is therefore a second constructor with an explicit boolean. The two-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. The flag is a final field, because the task is built on the caller's thread and onResult probably runs on a worker thread. A final field set in the constructor is safely visible there without further care.

I considered other routes. A setter on the task would let the value change after the task is queued, and it would race with a reply already being processed. A global switch on the session controller would turn the redirect off for every request in flight, not just the silent one. A field on BaseRequest would work, but that class is shared by every request type and lives elsewhere. The decision is about how this task reacts to a reply, and this task already owns the 10100 branch. So the option belongs here and touches only that condition.

Only the side effect is gated. With the flag off, the response for a 10100 reply still gets code 10100, the server msg as message, success false, and the timestamp if present. notifyCallback is still called with success false and the original resultCode and stage. The caller can inspect resp.code and decide for itself whether to log out.

Take the reply {"code":10100,"msg":"登录失效"} arriving with success true, resultCode 10000, requestTypeId 7 and stage 100. Today the user is logged out and the login page opens. Then the callback receives a response with code 10100, message "登录失效" and success false, alongside success false, 10000, 7 and 100. With the two-argument constructor after the change, the outcome is identical. With the new constructor and false, logout and the login page do not happen. The callback receives the same response and the same arguments.

A reply with code 10000, or any other non-10000 code such as 10200, behaves the same regardless of the flag. The flag is only read inside the code == 10100 check. Local failures, where success arrives false and resp.code takes the local resultCode, never reach that branch, so they are unaffected too. A cached reply and a later network reply on the same task both read the same final field. A task that opted out therefore stays opted out for both deliveries. The order is unchanged as well: logout still happens before notifyCallback posts to the main thread.

The comments need to follow the behaviour. The class header says nothing about the session side effect today, and it should say that 10100 triggers logout unless the task was built with that handling off. The onResult documentation lists the outcomes a caller sees, and it should gain the same note. The inline comment above the 10100 branch should mention that the step can be turned off through the constructor.

A test should build a task with the new constructor and false, feed it the 10100 reply shown above, and check that the callback still receives code 10100, message "登录失效" and success false. Ideally it also confirms that the session was not cleared, if the session controller can be observed in tests. The existing test with the two-argument constructor should keep passing unchanged, which pins the default. A case with code 10000 and the flag off would confirm that ordinary successes are untouched.

@@ -4,7 +4,8 @@
  * timestamp and parsed data from the server JSON, or the local result code on failure, then posts
  * the response through notifyCallback. The callback is held strongly until a stage-100 result is
  * delivered and then dropped, so a cached reply and a network reply can both reach it, but nothing
- * after.
+ * after. A server code 10100 also logs the user out and opens the login page, unless the task was
+ * built with that handling turned off, in which case the failed response alone reaches the callback.
  */
 package com.veldato.kezhansas.http.base;
 
@@ -30,9 +31,24 @@
 
     private ResultCallback<Object> callback;
 
+    /**
+     * Whether a server code 10100 logs the user out and opens the login page before the callback
+     * is told. When false, the response still fails with code 10100 and the server message.
+     */
+    private final boolean handleSessionExpired;
+
     public CallbackTask(BaseRequest req, ResultCallback<Object> callback) {
+        this(req, callback, true);
+    }
+
+    /**
+     * @param handleSessionExpired false to leave a code 10100 reply to the callback alone, for
+     *                             background or silent requests that must not redirect to login
+     */
+    public CallbackTask(BaseRequest req, ResultCallback<Object> callback, boolean handleSessionExpired) {
         super(req);
         this.callback = callback;
+        this.handleSessionExpired = handleSessionExpired;
     }
 
     /**
@@ -58,7 +74,8 @@
      * Routing uses getApiPath as returned, not the lowercased path that was sent. The class needs
      * an accessible no-argument constructor. If it lacks one, is not a BaseResponse, or the reply
      * has no integer code, the callback gets null with success false. An unregistered path is only
-     * logged, and the callback is not called for that result.
+     * logged, and the callback is not called for that result. Code 10100 logs out and opens the
+     * login page only when the task was built with session-expiry handling on, which is the default.
      */
     @Override
     public void onResult(JSONObject rsp, boolean success, int resultCode, int requestTypeId, int stage, BReqContextEntity reqContext) {
@@ -127,8 +144,8 @@
                             }
                             resp.success = false;// 表示请求失败
 
-                            // 10100 登录身份失效，退出并跳转登录页
-                            if(code == 10100) {
+                            // 10100 登录身份失效，退出并跳转登录页（可由构造参数关闭）
+                            if(code == 10100 && handleSessionExpired) {
                                 UserSessionController.getInstance().logout();
                                 IntentUtil.startLoginPreWithTitle(Global.context, true, "登录身份失效~");
                             }
